The dining tests repeat the same long expressions: both open the restaurant list with the same three arguments, and both look up detail buttons by hand to click them or check that they are gone. Shared steps should be stated once, so each test reads as what the user does and a change to a step needs one correction. Every existing check must stay as strict.

Both tests begin by calling openList with "menu_dining", R.id.fragment_dining_listview and 2, so the menu entry, the list id and the expected row count are each written twice. The detail buttons have the same problem. Four times a test finds a button on a DiningDetailsActivity and calls performClick, and twice it compares a button's visibility with View.GONE. Apart from the expression that supplies the activity, the ids are the only part that differs, and they sit in the middle of long lines where they are easy to misread.

I want three small private helpers. openRestaurants takes no arguments and holds the opening call, because those three values never vary between the tests. pressButton and assertButtonGone each take the details activity and a button id, which is all that varies there. One helper that clicked and checked visibility together would suit neither use, since a test either presses a button or expects it to be absent. I could also move these into MenuScreenTestCase, but they are tied to the dining list and to DiningDetailsActivity, so they belong beside the tests that need them. The header button that switches to the specials is found on the ListView rather than on a details activity, and it is used once, so I leave it alone.

The behaviour has to match exactly. For R.id.activity_dining_detail_button_two, the present line finds that view on details and clicks it, and the call intent is read next; pressButton(details, R.id.activity_dining_detail_button_two) does the same lookup and click, so the tel: URI comparison still follows the same event. For the share button on a restaurant, a visibility of View.VISIBLE fails the present assertion because it is not View.GONE. It fails in assertButtonGone too, and so does View.INVISIBLE, because the comparison remains assertEquals against View.GONE and not a looser test for not visible.

The case that needs the most care is the tap made while the gateway is down. There the test takes the activity straight from nextStarted and presses share without waiting for the details to load. Going through tapFirstRow would wait for a name that cannot arrive, so I keep nextStarted and pass its result to pressButton. The click still happens before waitForReplies, and assertNull still checks that nothing was started. I also do not assert the boolean that performClick returns: the present lines ignore it, and in this case the button may or may not have a listener yet.

No import has to change, since View and ListView are still used. An id that is missing from the layout still ends in a NullPointerException, only one frame deeper, with the calling test line next in the trace. No new test is needed, because the two existing ones exercise all three helpers and keep every expected value they have now.

@@ -36,16 +36,30 @@
 		return details;
 	}
 
+	// Opens the Dining screen on its restaurant list, which has two rows.
+	private ListView openRestaurants() {
+		return openList("menu_dining", R.id.fragment_dining_listview, 2);
+	}
+
+	// Does not wait for the details to load; tapFirstRow does that where it matters.
+	private static void pressButton(DiningDetailsActivity details, int buttonId) {
+		details.findViewById(buttonId).performClick();
+	}
+
+	private static void assertButtonGone(DiningDetailsActivity details, int buttonId) {
+		assertEquals(View.GONE, details.findViewById(buttonId).getVisibility());
+	}
+
 	@Test
 	public void restaurantDetailsCallAndOpenTheMenu() {
-		DiningDetailsActivity details = tapFirstRow(openList("menu_dining", R.id.fragment_dining_listview, 2), "Riverside Steakhouse");
-		assertEquals(View.GONE, details.findViewById(R.id.activity_dining_detail_button_share).getVisibility());
+		DiningDetailsActivity details = tapFirstRow(openRestaurants(), "Riverside Steakhouse");
+		assertButtonGone(details, R.id.activity_dining_detail_button_share);
 
-		details.findViewById(R.id.activity_dining_detail_button_two).performClick();
+		pressButton(details, R.id.activity_dining_detail_button_two);
 		// The call button's intent carries the restaurant's phone number as a tel: URI.
 		assertEquals("tel:+1 702 555 0201", nextIntent(Intent.ACTION_CALL).getDataString());
 
-		details.findViewById(R.id.activity_dining_detail_button_one).performClick();
+		pressButton(details, R.id.activity_dining_detail_button_one);
 		WebView menu = nextStarted(DiningMenuActivity.class).findViewById(R.id.activity_dining_details_menu_webview);
 		// The expected address is the test gateway's API URI with "/api" replaced by the image
 		// path, so the menu page comes from the same gateway.
@@ -54,7 +68,7 @@
 
 	@Test
 	public void specialsButtonListsTheSpecialsWhoseDetailsShare() {
-		ListView list = openList("menu_dining", R.id.fragment_dining_listview, 2);
+		ListView list = openRestaurants();
 		list.findViewById(R.id.container_header_two_buttons_button_two).performClick();
 		// The list's header view holds the two buttons, so it is subtracted to leave the one
 		// special.
@@ -63,7 +77,7 @@
 		// Share waits for the details: tapped while they cannot come, it does nothing.
 		gateway.setDown(true);
 		tapRow(list, 0);
-		nextStarted(DiningDetailsActivity.class).findViewById(R.id.activity_dining_detail_button_share).performClick();
+		pressButton(nextStarted(DiningDetailsActivity.class), R.id.activity_dining_detail_button_share);
 		// Lets the failed request finish before checking that nothing was started.
 		waitForReplies();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -71,8 +85,8 @@
 		gateway.setDown(false);
 
 		DiningDetailsActivity details = tapFirstRow(list, "Sunday Brunch Buffet");
-		assertEquals(View.GONE, details.findViewById(R.id.activity_dining_detail_button_one).getVisibility());
-		details.findViewById(R.id.activity_dining_detail_button_share).performClick();
+		assertButtonGone(details, R.id.activity_dining_detail_button_one);
+		pressButton(details, R.id.activity_dining_detail_button_share);
 		Intent share = nextShare();
 		assertEquals("Sunday Brunch Buffet", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Sunday brunch at Riverside Casino", share.getStringExtra(Intent.EXTRA_TEXT));
